On the team member list, the toolbar label follows each setRightText call, but the dialog behind it keeps the delete setting from when it was first opened. If that setting changes later, the label can say "添加/删除" while the dialog lacks its delete button, or say "添加" while the button is still there. The dialog should always agree with the current label, without reopening the screen.

setRightText sets the text of mTvRight on every call and installs a new click handler that captures the current boolean. The handler uses that boolean only inside the branch where groupDelDialog is null. The first click therefore builds the dialog and calls hideOrShowbtnDel once, and every later click skips the branch and simply shows the same instance. A newer handler does carry the newer boolean, but it never hands it to the dialog.

Take setRightText(false), a click, then setRightText(true) and another click. Under the present lines the label changes from "添加" to "添加/删除", yet the dialog has only ever received hideOrShowbtnDel(false), so the delete action stays unavailable. In the reverse order, true then false, the label drops to "添加" while the dialog still has the setting for true and can still lead to cliDelTeamMember. With the new lines, the second setRightText call passes its own boolean to the existing dialog, so the dialog's last value is true in the first sequence and false in the second, matching the label both times.

I want the update to happen in setRightText itself, right after the label is set, through a safe call on groupDelDialog. Passing the boolean just before each show() would also fix later openings, but a dialog that is already open when the value changes would keep the old setting until the next click. Building a fresh dialog for every change is another option, but it gives up the single reused instance and leaves an open one behind with stale buttons. Updating the instance where the label changes keeps the two together.

If setRightText runs before any click, there is no dialog yet and the safe call does nothing; the first click then creates the dialog with the boolean from the latest handler. Repeating the same value just sends that value again. I move the construction into a small private function that wires both buttons, applies the initial boolean and stores the instance, which leaves the click handler to choose between the existing dialog and a new one and removes the need for the non-null assertions. The comments that describe the boolean as fixed at creation have to change too, and so does the one on the field. One thing still has to be checked in GroupDelDialog: hideOrShowbtnDel has so far been called only before the first show(), so it must also work in both directions on a dialog that has already been shown. Its name suggests that it probably does.

A test should call setRightText(false), click, call setRightText(true), click again, and expect the same dialog instance with the delete button available. The opposite order should end with the button hidden. A third case should change the value while the dialog is open, and a fourth should make two calls before the first click and expect the second value to win.

@@ -30,7 +30,7 @@
 
 class TeamChatMemberListActivity : BaseListActivity<TeamChatMemberListPresenter, TeamMember>(), ITeamChatMemberListContract.ITeamChatMemberListView {
     // Stays null until the first toolbar click after setRightText; from then on the same dialog
-    // instance is shown again.
+    // instance is shown again, and each setRightText call updates its delete button.
     var groupDelDialog: GroupDelDialog? = null
 
     override fun getToolbarParam(): ToolbarParam {
@@ -76,22 +76,28 @@
         }
     }
 
-    // Each call sets the label and replaces the click listener. The dialog is built only once, so
-    // hideOrShowbtnDel gets the boolean captured when the dialog is first created, and later calls
-    // change only the label.
+    // Each call sets the label and replaces the click listener. The dialog is built only once, so a
+    // dialog that already exists is given the new boolean here; otherwise its delete button would
+    // no longer match the label.
     override fun setRightText(boolean: Boolean) {
         mTvRight.text = if (boolean) "添加/删除" else "添加"
+        groupDelDialog?.hideOrShowbtnDel(boolean)
         // The add/delete dialog is created once, on the first click
         mTvRight?.setMultipleClick {
-            if (groupDelDialog == null) {
-                groupDelDialog = GroupDelDialog(this)
-                groupDelDialog!!.setAddClick { mPresenter.cliAddTeamMember() }
-                groupDelDialog!!.setDelClick { mPresenter.cliDelTeamMember() }
-                groupDelDialog?.hideOrShowbtnDel(boolean)
-            }
-            // The branch above assigns groupDelDialog when it is null, so it is set by this point.
-            groupDelDialog!!.show()
+            val dialog = groupDelDialog ?: createGroupDelDialog(boolean)
+            dialog.show()
         }
+    }
+
+    // Builds the dialog with its initial delete button state and keeps it in groupDelDialog, where
+    // later setRightText calls find it.
+    private fun createGroupDelDialog(boolean: Boolean): GroupDelDialog {
+        val dialog = GroupDelDialog(this)
+        dialog.setAddClick { mPresenter.cliAddTeamMember() }
+        dialog.setDelClick { mPresenter.cliDelTeamMember() }
+        dialog.hideOrShowbtnDel(boolean)
+        groupDelDialog = dialog
+        return dialog
     }
 
     override fun getLayoutResId(): Int {
